The auto-fitting grid picks its number of columns purely from the available space divided by the column width, with nothing but a floor of one. On a wide screen that gives a very long row of small cells, and in a narrow space it can collapse to a single column. Callers should be able to state the fewest and the most columns they accept, either when creating the layout manager or later, with a later change taking effect on a grid already on screen. Limits that make no sense should be ignored, like bad column widths. Callers that give no limits must get what they get today.

The span count comes from one expression in onLayoutChildren: totalSpace divided by columnWidth, passed through Math.max with 1. The column width is therefore the only lever a caller has. The floor of one is fixed in the code, and there is no ceiling at all, so the result grows with the space for as long as the space grows.

For a picker with small cells that is awkward at both ends. With 44px columns, 1000px of usable space gives 22 columns, and 100px gives 2. A caller who wants between 4 and 8 can only fake it by computing a different column width for each screen size, which is exactly the work this class exists to take over. The emoji view in this program passes a 44dp width with orientation 1 and no reversal, so it is the sort of caller that would probably want a ceiling on large screens.

I keep the division as it is and clamp its result between a lower and an upper limit held in two private fields. The defaults are 1 and Int.MAX_VALUE, which make the clamp equal to the present Math.max with 1: 300px still gives 6 and 30px still gives 1. With limits of 4 and 8, the 1000px case goes from 22 to 8 and the 100px case goes from 2 to 4. In between nothing is touched, so 300px stays at 6 under those limits too.

An alternative would be to override the span count setter and clamp there. I prefer not to, because that would also alter what an explicit setSpanCount call from outside does, and the limits are about the automatically derived number. Another way would be to adjust columnWidth when a limit is hit, but then the width the caller asked for is lost and the next size change would start from the wrong value. Clamping the quotient leaves the requested width intact.

The recalculation is guarded: it runs only if the width or height differs from the last layout or if the isColumnWidthChanged flag is set. New limits on a grid whose size has not moved would slip straight past that guard, so they have to raise the same flag. Once the flag stands for two different causes its name is misleading, so I rename it to isSpanCountOutdated. It is private, which makes the rename safe, and the comment on the guard has to mention the limits as well.

Raising the flag is only half of it, since nothing happens until the next layout pass. The new setSpanCountLimits therefore also calls requestLayout, which the layout manager inherits and which does nothing while no RecyclerView is attached, so it is harmless during construction. setColumnWidth does not ask for a layout today. I leave that as it stands, because changing when an existing setter triggers a layout is a separate behaviour that nobody needs for this.

For bad input I follow setColumnWidth, which ignores non-positive widths silently instead of throwing. A lower limit under 1, or an upper limit under the lower one, leaves the previous limits in force as a pair; taking one half of a broken pair would give a combination nobody asked for. This check also matters to the clamp itself, because coerceIn throws when its minimum exceeds its maximum, and a span count below 1 is not acceptable to GridLayoutManager. Limits equal to the current ones return early too, so repeating a call costs no extra layout.

Setting limits at construction deserves its own constructor. The emoji view keeps its manager in a variable typed as the general RecyclerView.LayoutManager, so a separate setter call there would need a different variable type first, while two more arguments fit the existing expression. The new constructor delegates to the four-argument one and then calls setSpanCountLimits, so the column width fallback and the limit check each stay in one place. The field initialisers have already run by the time its body executes, so the defaults cannot overwrite the given limits. The existing constructors keep their signatures.

The limits are expressed as span counts and not as columns in the names, because the same calculation serves both orientations: for a horizontal grid totalSpace is taken from the height and the spans are rows. The visible consequence of a limit should be documented on the setter. At the upper limit each cell gets more room than the requested width, and at the lower limit it gets less, as with 100px and four spans, where each has 25px instead of 44px. That is the trade a caller accepts by setting a floor.

A test should lay out a vertical grid without padding at 1000px and 100px with 44px columns, and expect 22 and 2 without limits, then 8 and 4 with limits of 4 and 8. It should also change the limits after a first layout at an unchanged size and expect the new count after the next pass, since that is the path the guard would otherwise swallow. Finally, limits of 0 and 5, or 6 and 3, should leave the earlier ones in effect, both through the setter and through the new constructor, where the earlier ones are the defaults.

@@ -8,7 +8,8 @@
 
 /**
  * This GridLayoutManager subclass will dynamically adjust the column count
- * based on a column width given in the class constructor.
+ * based on a column width given in the class constructor. The resulting count can be kept
+ * within limits, see [setSpanCountLimits].
  */
 class GridAutofitLayoutManager : GridLayoutManager {
 
@@ -16,7 +17,12 @@
     /**
      * Starts true so the first layout with a known size always sets the span count.
      */
-    private var isColumnWidthChanged = true
+    private var isSpanCountOutdated = true
+    /**
+     * Limits for the calculated span count. By default only the lower one has an effect.
+     */
+    private var minSpanCount: Int = 1
+    private var maxSpanCount: Int = Int.MAX_VALUE
     private var lastWidth: Int = 0
     private var lastHeight: Int = 0
 
@@ -39,6 +45,18 @@
         setColumnWidth(checkedColumnWidth(context, columnWidth))
     }
 
+    /**
+     * Constructor that also accepts limits for the span count (can be also set using
+     * [setSpanCountLimits]).
+     */
+    constructor(
+        context: Context,
+        columnWidth: Int, orientation: Int, reverseLayout: Boolean,
+        minSpanCount: Int, maxSpanCount: Int
+    ) : this(context, columnWidth, orientation, reverseLayout) {
+        setSpanCountLimits(minSpanCount, maxSpanCount)
+    }
+
     private fun checkedColumnWidth(context: Context, columnWidth: Int): Int {
         var columnWidth = columnWidth
         // Zero or negative widths fall back to a 44dp default.
@@ -56,10 +74,10 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         val width = width
         val height = height
-        // Recalculates only when the size or column width changed; a zero size before layout skips
-        // this and keeps the old span count.
+        // Recalculates only when the size, column width or span count limits changed; a zero size
+        // before layout skips this and keeps the old span count.
         if (columnWidth > 0 && width > 0 && height > 0
-            && (isColumnWidthChanged || lastWidth != width || lastHeight != height)
+            && (isSpanCountOutdated || lastWidth != width || lastHeight != height)
         ) {
             val totalSpace: Int
             totalSpace = if (orientation == GridLayoutManager.VERTICAL) {
@@ -68,10 +86,10 @@
                 height - paddingTop - paddingBottom
             }
             // At least one column: with 300px of space and 44px columns this gives 6; with 30px
-            // space it still gives 1.
-            val spanCount = Math.max(1, totalSpace / columnWidth)
+            // space it still gives 1. Limits of 2 and 5 would turn these into 5 and 2.
+            val spanCount = (totalSpace / columnWidth).coerceIn(minSpanCount, maxSpanCount)
             setSpanCount(spanCount)
-            isColumnWidthChanged = false
+            isSpanCountOutdated = false
         }
         // Recorded even when skipped, so a later size change still triggers a recalculation.
         lastWidth = width
@@ -86,7 +104,28 @@
         // Ignores non-positive and unchanged widths so no needless relayout is caused.
         if (newColumnWidth > 0 && newColumnWidth != columnWidth) {
             columnWidth = newColumnWidth
-            isColumnWidthChanged = true
+            isSpanCountOutdated = true
         }
     }
+
+    /**
+     * Limits the span count that is calculated from the column width. Items get more room than
+     * the column width at the upper limit and may get less at the lower one.
+     *
+     * @param newMinSpanCount Smallest span count to use, at least 1
+     * @param newMaxSpanCount Largest span count to use, not less than [newMinSpanCount]
+     */
+    fun setSpanCountLimits(newMinSpanCount: Int, newMaxSpanCount: Int) {
+        // Ignores impossible and unchanged limits so no needless relayout is caused.
+        if (newMinSpanCount < 1 || newMaxSpanCount < newMinSpanCount
+            || (newMinSpanCount == minSpanCount && newMaxSpanCount == maxSpanCount)
+        ) {
+            return
+        }
+        minSpanCount = newMinSpanCount
+        maxSpanCount = newMaxSpanCount
+        isSpanCountOutdated = true
+        // The size may stay the same, so a grid already on screen has to be asked to lay out again.
+        requestLayout()
+    }
 }
